The tests of cases.SqlTables check which columns a table ends up with, but never the columns' types, lengths, nullability or defaults taken from the VRs in Dctypes. They also show only for a freshly created table that a second run is harmless. A second run over an upgraded table is not checked, and a table whose known columns are narrower than the metadata says is not covered at all. The tests should pin down column definitions, show that upgraded tables stay stable when the program runs again, and cover narrow columns being brought up to the metadata.

The class runs cases.SqlTables in a JVM of its own and looks at the result through information_schema. The checks are thorough about column names and order, through columns(), and about indexes, through index(). For column definitions taken from the VRs, though, there is exactly one check: CODE in SqtNew is NOT NULL. Yet insertMetadata writes a full description of every VR into Dctypes. SQTLO is VARCHAR of length 64, SQTUI is CHAR of 64, and SQTIS is INT of 11 with DEFVAL '0'. None of that is verified. If the program built NAME as varchar(255), or NUM without a default, every test would still pass.

The first gap I want to close is this missing view of types. I'll add a small helper next to columns(). It returns COLUMN_TYPE for each column in ORDINAL_POSITION order, joined by commas, the same way columns() joins names. I'm leaving the id column out on purpose. For tables the tests create themselves, that column is bigint. For SqtNew the program creates it, and its exact display width is not what these tests are about. If I included it, every type assertion would also depend on a detail the metadata doesn't describe. The filter is COLUMN_NAME different from table + "ID", which follows the naming rule that createsTableFromMetadata already asserts ("SqtNewID,NAME,CODE,NUM").

With that helper, createsTableFromMetadata can say what SqtNew should look like: "varchar(64),char(64),int(11)". I'm also adding the counterpart of the CODE check. NAME and NUM have ISNOTNULL 'N', so both should be nullable, giving "YES,YES". NUM's VR carries DEFVAL '0', so its COLUMN_DEFAULT should read "0". The CODE assertion stays untouched. These only add to it.

The second gap is repeatability after an upgrade. createsTableFromMetadata reruns on SqtNew and asserts that the log shows no DROP INDEX, ADD INDEX or ADD UNIQUE. upgradesExistingTable runs only once. That run is the interesting one. It renames OLDCODE to CODE through the OBSOLETES entry 'OLDNAME\\OLDCODE', adds NOTE after CODE, drops the empty EMPTYX, and moves ndxcode to CODE.

A second run sees a different table, though. OLDCODE is gone and CODE exists, so the program has to recognise that the rename is already done, and that ndxcode already covers the right column. Today, a program that renamed on every run, or rebuilt ndxcode each time, would go unnoticed.

I'll rerun the program on SqtOld. The expected result is the same column list, "SqtOldID,NAME,CODE,NOTE,FULLX". The type string should be "varchar(64),char(64),varchar(64),varchar(8)": OLDCODE was created as char(64), which already matches SQTUI, and FULLX keeps its own varchar(8). The data should still read "1.2 kept" in one row, the index should still read "ndxcode 0 CODE", and the log should not match the same index regex the other test uses.

The exit code on that rerun deserves thought. The first run returns 1 because FULLX, unknown to the metadata, holds 'kept' and is kept. Nothing about FULLX changes between runs, so the second run should report the same failure and return 1 again. Asserting 0 there would be wrong. Asserting 1 also pins down that the program keeps complaining about unknown columns holding values, rather than complaining only the first time.

keepsExtraNotNullColumns gets the same treatment, plus one type check. Its comment says SEEN and RATE are "kept as they are but nullable". The test checks that the values survive and that IS_NULLABLE is YES. It never checks the "as they are" half. A program that turned RATE into varchar while making it nullable would pass. So I'll assert "varchar(64),varchar(64),datetime,decimal(5,2)" for NAME, NOTE, SEEN and RATE. After that comes a rerun that again returns 1, since both columns still hold values, with the column list "SqtExtraID,NAME,NOTE,SEEN,RATE" and the values "2024-01-02 03:04:05 1.25" unchanged.

The third gap is a table whose columns are all known to the metadata but defined narrower than the metadata says. No test has one. SqtOld's CODE happens to match exactly, and SqtExtra's unknown columns are left alone by design. I'll add one more table, SqtType, described in Dctables with only SQNA and SQNU. That reuses NAME and NUM, so no new Dcfields or Dctypes rows are needed.

The test creates SqtType with NAME varchar(8) and NUM smallint and inserts ('abc', 7). After a run, the expected types are "varchar(64),int(11)" and the row still reads "abc 7". The exit code should be 0, because nothing unknown was left behind. The comment in createsTableFromMetadata, "finds the table as the metadata describes it", suggests that bringing known columns to their VR is normal work and not a failure.

Both values fit the wider types, so the conversion loses nothing, and the test deliberately doesn't probe truncation. A second run on SqtType again returns 0 with the same types and data. That confirms the program compares definitions rather than altering them unconditionally.

SqtType has to be cleaned up like the other tables. removeAll already runs before the tests, to clear an aborted run, and after them. So it needs SqtType in its DROP TABLE list and in the Dctables delete. Dcfldndx needs nothing, because SqtType gets no index rows, and its Dcfields and Dctypes entries are shared with the existing tables and already deleted.

In insertMetadata, the new Dctables row goes right after the SqtArch line. It uses the same three-column form as the SqtNew, SqtOld and SqtExtra rows, with an empty OBSOLETES, so SqtType has no rename history.

A few things I'm leaving alone. The index regex in the upgrade rerun is the same one the SqtNew rerun uses. I'm not broadening it to words like CHANGE or DROP. The program may well log its complaint about FULLX with wording I can't predict, and a looser pattern could fail for the wrong reason. The structural checks on columns, types, data and index carry the real weight. No existing assertion is removed or loosened. sqlTables() is untouched, and the log it returns stays per run because it still deletes the file first. The types helper sits beside columns() and uses the same schema name, 'imagemedical'.

@@ -44,6 +44,8 @@
         + "('SqtOld','SQNA',''),('SqtOld','SQCO','OLDNAME\\\\OLDCODE'),('SqtOld','SQNO',''),('SqtExtra','SQNA',''),('SqtExtra','SQNO','')");
     // SqtArch stands for the archive table (ARCHIVETBL in sqlTables)
     sql("INSERT INTO Dctables (TABLENAME,COLID) VALUES ('SqtArch','SYUI'),('SqtArch','ARDI'),('SqtArch','NOBJ')");
+    // SqtType has NAME and NUM, which the test creates narrower than their VRs describe.
+    sql("INSERT INTO Dctables (TABLENAME,COLID,OBSOLETES) VALUES ('SqtType','SQNA',''),('SqtType','SQNU','')");
     // The unnamed UNIQUE index on "CODE, NUM" takes the name of its first column, CODE.
     sql("INSERT INTO Dcfldndx (TABLENAME,NAME,NDX,TYPE) VALUES ('SqtNew','ndxname','NAME',NULL),('SqtNew',NULL,'CODE, NUM','UNIQUE'),"
         + "('SqtOld','ndxcode','CODE','UNIQUE')");
@@ -56,9 +58,9 @@
   @AfterClass
   public static void removeAll() throws Exception
   {
-    sql("DROP TABLE IF EXISTS SqtNew, SqtOld, SqtNoSuch, SqtExtra, SqtArch");
+    sql("DROP TABLE IF EXISTS SqtNew, SqtOld, SqtNoSuch, SqtExtra, SqtArch, SqtType");
     sql("DELETE FROM Dcfldndx WHERE TABLENAME IN ('SqtNew','SqtOld')");
-    sql("DELETE FROM Dctables WHERE TABLENAME IN ('SqtNew','SqtOld','SqtExtra','SqtArch')");
+    sql("DELETE FROM Dctables WHERE TABLENAME IN ('SqtNew','SqtOld','SqtExtra','SqtArch','SqtType')");
     sql("DELETE FROM Dcfields WHERE COLID IN ('SQNA','SQCO','SQNU','SQNO')");
     sql("DELETE FROM Dctypes WHERE VR IN ('SQTLO','SQTUI','SQTIS')");
   }
@@ -74,6 +76,14 @@
     assertEquals("SqtNewID,NAME,CODE,NUM", columns("SqtNew"));
     assertEquals("NO", query("SELECT IS_NULLABLE FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='imagemedical'"
         + " AND TABLE_NAME='SqtNew' AND COLUMN_NAME='CODE'"));
+    // Each column gets the type and length of its VR.
+    assertEquals("varchar(64),char(64),int(11)", types("SqtNew"));
+    // NAME and NUM are not marked NOT NULL in the metadata.
+    assertEquals("YES,YES", query("SELECT GROUP_CONCAT(IS_NULLABLE ORDER BY ORDINAL_POSITION) FROM information_schema.COLUMNS"
+        + " WHERE TABLE_SCHEMA='imagemedical' AND TABLE_NAME='SqtNew' AND COLUMN_NAME IN ('NAME','NUM')"));
+    // NUM takes the DEFVAL of its VR.
+    assertEquals("0", query("SELECT COLUMN_DEFAULT FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='imagemedical'"
+        + " AND TABLE_NAME='SqtNew' AND COLUMN_NAME='NUM'"));
     // The middle number is NON_UNIQUE: 1 for a plain index, 0 for a unique one.
     assertEquals("ndxname 1 NAME", index("SqtNew", "ndxname"));
     assertEquals("CODE 0 CODE,NUM", index("SqtNew", "CODE"));
@@ -108,6 +118,18 @@
     assertEquals("1.2 kept", query("SELECT CONCAT_WS(' ',CODE,FULLX) FROM SqtOld"));
     // The unique index follows the column to its new name.
     assertEquals("ndxcode 0 CODE", index("SqtOld", "ndxcode"));
+    assertEquals("varchar(64),char(64),varchar(64),varchar(8)", types("SqtOld"));
+
+    // A second run finds CODE and NOTE in place: nothing is renamed or added again, and the index
+    // stays. FULLX still holds a value, so the run fails again.
+    run = sqlTables("SqtOld");
+    assertEquals(run[1].toString(), 1, run[0]);
+    assertEquals("SqtOldID,NAME,CODE,NOTE,FULLX", columns("SqtOld"));
+    assertEquals("varchar(64),char(64),varchar(64),varchar(8)", types("SqtOld"));
+    assertEquals("1", query("SELECT COUNT(*) FROM SqtOld"));
+    assertEquals("1.2 kept", query("SELECT CONCAT_WS(' ',CODE,FULLX) FROM SqtOld"));
+    assertEquals("ndxcode 0 CODE", index("SqtOld", "ndxcode"));
+    assertFalse(run[2].toString(), run[2].toString().matches("(?s).*(DROP INDEX|ADD INDEX|ADD UNIQUE).*"));
   }
 
   @Test
@@ -125,6 +147,37 @@
     // Both extra columns are made nullable, with their values kept.
     assertEquals("YES,YES", query("SELECT GROUP_CONCAT(IS_NULLABLE) FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='imagemedical'"
         + " AND TABLE_NAME='SqtExtra' AND COLUMN_NAME IN ('SEEN','RATE')"));
+    // The kept columns keep their types; only NOT NULL is dropped.
+    assertEquals("varchar(64),varchar(64),datetime,decimal(5,2)", types("SqtExtra"));
+
+    // A second run leaves the table as it is and still fails, as SEEN and RATE still hold values.
+    run = sqlTables("SqtExtra");
+    assertEquals(run[1].toString(), 1, run[0]);
+    assertEquals("SqtExtraID,NAME,NOTE,SEEN,RATE", columns("SqtExtra"));
+    assertEquals("varchar(64),varchar(64),datetime,decimal(5,2)", types("SqtExtra"));
+    assertEquals("2024-01-02 03:04:05 1.25", query("SELECT CONCAT_WS(' ',SEEN,RATE) FROM SqtExtra"));
+  }
+
+  @Test
+  public void widensNarrowColumns() throws Exception
+  {
+    // NAME is shorter and NUM smaller than their VRs describe.
+    sql("CREATE TABLE SqtType (SqtTypeID bigint NOT NULL auto_increment, NAME varchar(8), NUM smallint,"
+        + " UNIQUE xSqtTypeID(SqtTypeID))");
+    sql("INSERT INTO SqtType (NAME,NUM) VALUES ('abc',7)");
+    Object[] run = sqlTables("SqtType");
+    // Both columns are known to the metadata, so bringing them to their VRs is no failure.
+    assertEquals(run[1].toString(), 0, run[0]);
+    assertEquals("SqtTypeID,NAME,NUM", columns("SqtType"));
+    assertEquals("varchar(64),int(11)", types("SqtType"));
+    // The values fit the wider types and survive the change.
+    assertEquals("abc 7", query("SELECT CONCAT_WS(' ',NAME,NUM) FROM SqtType"));
+
+    // A second run finds the types as the metadata describes them.
+    run = sqlTables("SqtType");
+    assertEquals(run[1].toString(), 0, run[0]);
+    assertEquals("varchar(64),int(11)", types("SqtType"));
+    assertEquals("abc 7", query("SELECT CONCAT_WS(' ',NAME,NUM) FROM SqtType"));
   }
 
   @Test
@@ -170,6 +223,13 @@
         + " WHERE TABLE_SCHEMA='imagemedical' AND TABLE_NAME='" + table + "'");
   }
 
+  /** Column types in table order, without the id column, for example "varchar(64),char(64),int(11)". */
+  private static String types(String table) throws Exception
+  {
+    return query("SELECT GROUP_CONCAT(COLUMN_TYPE ORDER BY ORDINAL_POSITION) FROM information_schema.COLUMNS"
+        + " WHERE TABLE_SCHEMA='imagemedical' AND TABLE_NAME='" + table + "' AND COLUMN_NAME<>'" + table + "ID'");
+  }
+
   /** "name non_unique columns" of an index. */
   private static String index(String table, String index) throws Exception
   {
